Switching between horizontal and vertical swiping in the book reader sends the reader back to the first page, because the document is drawn again from the start. The same happens when the screen rotates and the reader is recreated. The reader should stay on the page they were reading, both when changing direction and after the activity is recreated, so a long book is not lost mid-way.

Today each toggle calls showPdf, which builds a new configuration from the stored bytes and calls load(). Nothing tells the view where to start, so it opens at page zero. The onPageChange callback only writes the "n/total" label and does not keep the page anywhere. A reader on page 12 of 40 who taps the horizontal toggle therefore sees the label go from "12/40" back to "1/40" and has to scroll forward again. Rotation is worse. The activity is rebuilt, onCreate fetches the bytes again through fetchPdf, and showPdf(false) opens at the start. That also resets the direction to vertical, but the position matters more to the reader.

I will keep the current zero-based page in a field that onPageChange updates, and hand it to the configurator with defaultPage before load(). The field is what survives a toggle, because the activity and its bytes stay in memory. For recreation, I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That happens before fetchPdf is called, so when the bytes arrive, showPdf(false) already opens at the saved page. I considered asking the view for its current page at the moment of a toggle. Keeping the value from onPageChange is simpler, and it is the same number that already drives the label. The lambda parameter is renamed from page to current so it does not shadow the new field.

I keep the bytes out of the saved state. A PDF can be close to Constant.MAX_BYTES_PDF, which is far too large for a Bundle, so the reader still refetches after recreation. Only the page number travels. The direction is left as it is today, since the task is about position.

There are some edge cases. The first load has page 0, which matches today's behaviour exactly. onPageChange very probably fires once after load with the default page, so the label shows the restored page without extra code. A saved page beyond the page count should not happen, because the intent carries the same bookId and so the same document. The library probably clamps defaultPage into range anyway. A toggle tapped before the download arrives still returns early, and the field stays at its restored value. ActivityBSPDFView goes through fetchPdf only and keeps its own rendering, so it is unaffected.

A test should pin two things down. First, with the reader on index 11 of 40, tapping toggleHor shows "12/40" and not "1/40", and tapping toggleVer afterwards still shows "12/40". Second, recreating the activity on index 11 reopens it at "12/40" once the bytes have loaded again. A fresh launch should still open at "1/40".

@@ -38,10 +38,19 @@
      * early is ignored.
      */
     private byte[] pdf;
+    private static final String KEY_PAGE = "page";
+    /**
+     * Zero-based page the reader is on. It is kept across a change of swiping direction and across
+     * the activity being recreated, so neither sends the reader back to the first page.
+     */
+    private int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         binding = ActivityBookAllPdfviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(getIntent().getStringExtra("category"));
@@ -58,10 +67,21 @@
             return;
         }
         binding.pdfview.fromBytes(pdf)
+                .defaultPage(page)
                 .swipeHorizontal(horizontal)
-                .onPageChange((page, pageCount) -> binding.page.setText((page + 1) + "/" + pageCount))
+                .onPageChange((current, pageCount) -> {
+                    page = current;
+                    binding.page.setText((current + 1) + "/" + pageCount);
+                })
                 .onLoad(nbPages -> binding.progressBar.setVisibility(View.GONE))
                 .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is saved; the bytes are too large for the state and are fetched again.
+        outState.putInt(KEY_PAGE, page);
     }
 
     /**
